The PDA 513 screen's layout is spread across the file as bare numbers. The panel size 375 by 231 appears once as the stored image size and again as literals in the overlay texture draw, and a comment warns that both must be changed together. The nine text lines are nine near-identical draw calls, each repeating the full translation key, position and colour. The back button's offsets, size and action number are inline literals.

Rework the screen so each layout value and each key is stated once in one readable place. What the screen draws and what the button sends must not change.

The screen holds three kinds of layout data, and all of it is written inline where it is used.

The first is the panel size. The constructor stores 375 and 231 into f_97726_ and f_97727_, and the BACKGROUND blit reads those fields. The IMAGE_0 blit in m_7286_ ignores the fields and passes the literals 375, 231, 375, 231. The comment in the constructor admits this and asks whoever edits one place to edit the other. That is the awkwardness I want gone. If someone later resizes the panel and forgets the overlay, the two textures stop covering the same rectangle, and nothing in the code catches it.

The second is the text. m_280003_ makes nine m_280614_ calls. Every call spells out "gui.scp_ultimate.pda_513." in full, passes this.f_96547_, and ends with false. The heading sits at 166, 12 in colour -1796286. The other eight lines all sit at x 18 in colour -1, and their y values run 28, 41, 55, 75, 90, 106, 123, 140. The only things that vary between body lines are the key suffix and the y value, but that is hard to see when each call fills a wide line. Adding, removing or reordering a line means copying a call and editing numbers in the middle of it.

The third is the back button. It is built at this.f_97735_ + 165, this.f_97736_ + 201 with size 45 by 20. Its handler passes the action number 0 twice: once to the Pda513ButtonMessage sent to the server and once to the local handleButtonAction. Those two zeros must agree, yet they are separate literals.

My plan is to declare each value once, as a private static final constant, and make the drawing and button code read the constants.

For the panel I add PANEL_WIDTH = 375 and PANEL_HEIGHT = 231. The constructor assigns them to f_97726_ and f_97727_. The IMAGE_0 blit passes PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT. I considered having the IMAGE_0 blit read the two fields instead, since BACKGROUND already does. I prefer constants because the overlay's size belongs to its texture, not to whatever a superclass field holds later. With constants, both the constructor and the overlay visibly depend on the same declaration. The constructor comment that asks for paired edits becomes false, so I rewrite it to say both textures read the same constants.

For the text I add a KEY_PREFIX holding "gui.scp_ultimate.pda_513." and a small static helper, label, which turns a suffix into Component.m_237115_(KEY_PREFIX + suffix). This is the same call the file already makes, only with the key built by concatenation.

The heading gets its own constants: HEADING_KEY, HEADING_X = 166, HEADING_Y = 12 and HEADING_COLOR = -1796286. It is the one line whose x and colour differ from the rest, and naming them keeps that visible.

The body lines share BODY_X = 18 and BODY_COLOR = -1. They go into an array of a tiny private record, BodyLine(String key, int y), listed in the current drawing order. m_280003_ then draws the heading once and loops over BODY_LINES, calling m_280614_ with the same font, the built component, BODY_X, the line's y, BODY_COLOR and false.

I chose a record over two parallel arrays of keys and y values. With parallel arrays, the key and its position could slip out of step as lines are edited. The record keeps each pair together. The class already relies on lambdas, and the target runtime is probably Java 17, so a nested record should compile. That still has to be checked against the build settings, but the mod targets a game version that requires 17.

For the button I add BACK_X = 165, BACK_Y = 201, BACK_WIDTH = 45, BACK_HEIGHT = 20 and BACK_ACTION = 0. The builder uses the first four in m_252987_. The handler passes BACK_ACTION both to the new Pda513ButtonMessage and to handleButtonAction, so the two can no longer disagree. The button's caption goes through the same label helper with suffix "button_back", which gives back exactly the key it used before.

I considered going further, for example computing the button's x so it centres itself from PANEL_WIDTH and BACK_WIDTH. I decided against it. (375 − 45) / 2 is 165, which happens to match, but the heading's 166 shows the positions were placed by eye. A computed value could shift by a pixel if either size changes, and the task is to keep the rendered page identical. Wrapping text to the panel width would be a different feature, and it would need font calls this class does not make today, so I leave it out as well.

Two worked examples show that nothing visible moves.

The second text line today is drawn by m_280614_ with the literal key "gui.scp_ultimate.pda_513.label_scp109" at 18, 28 with colour -1. After the change, the first BODY_LINES entry is ("label_scp109", 28). label concatenates KEY_PREFIX with "label_scp109", giving the same string, and the loop draws it at BODY_X 18, y 28, colour BODY_COLOR -1.

The last line, "label_inevitably_destroy_the_bell", is drawn today at 18, 140. It becomes the eighth entry with y 140, and because the loop walks the array in order it is still drawn last.

For the button, a click today sends Pda513ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Afterwards both calls receive BACK_ACTION, which is 0, so the server sees the same packet contents. The button still sits at origin + 165, origin + 201 and still measures 45 by 20.

Some things do not move at all. The constructor signature is unchanged, so the Pda513Screen::new registration still fits. The public overrides, the fields x, y, z, world and entity, the Escape handling in m_7933_ and the ResourceLocation paths keep their current form. No translation key string changes value, so the language files keep working. Nothing in the network message changes.

There are a few edge cases. An empty BODY_LINES array would simply draw the heading alone, which is acceptable. Duplicate y values would overlap, exactly as two literal calls with the same y would today. The top-of-file comment still holds: there are nine lines, one button, and action 0.

A test, if this screen gets one, should pin down three things. First, every key built from KEY_PREFIX plus a suffix equals the previous literal key. Second, BODY_LINES has eight entries with y values 28 through 140 in the existing order. Third, the IMAGE_0 draw and the image size both use 375 and 231. A quick manual check in the game, comparing the page against its earlier look, would cover the pixel positions.

@@ -24,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class Pda513Screen extends AbstractContainerScreen<Pda513Menu> implements ScpUltimateModScreens.ScreenAccessor {
+	/**
+	 * Size of the panel in GUI pixels. The constructor stores it as the image size and both
+	 * textures are drawn at exactly this size, so they always cover the same rectangle.
+	 */
+	private static final int PANEL_WIDTH = 375;
+	private static final int PANEL_HEIGHT = 231;
+	/**
+	 * Every translation key used by this screen starts with this prefix.
+	 */
+	private static final String KEY_PREFIX = "gui.scp_ultimate.pda_513.";
+
 	private final Level world;
 	/**
 	 * Position copied from the menu; only the button handler reads it, and it passes the values on
@@ -35,6 +46,13 @@
 
 	private Button button_back;
 
+	// Back button offset from the panel origin, its size, and the action number it sends.
+	private static final int BACK_X = 165;
+	private static final int BACK_Y = 201;
+	private static final int BACK_WIDTH = 45;
+	private static final int BACK_HEIGHT = 20;
+	private static final int BACK_ACTION = 0;
+
 	public Pda513Screen(Pda513Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,16 +60,46 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The BACKGROUND draw in m_7286_ uses these two sizes. They equal the literal 375 and 231
-		// used for IMAGE_0, so both textures cover the same rectangle; change both places
-		// together.
-		this.f_97726_ = 375;
-		this.f_97727_ = 231;
+		// The BACKGROUND draw in m_7286_ uses these two sizes and the IMAGE_0 draw reads the same
+		// constants, so both textures always cover the same rectangle.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_513.png");
 
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
+
+	/**
+	 * The heading line, placed on its own and drawn in its own colour.
+	 */
+	private static final String HEADING_KEY = "label_info_pda";
+	private static final int HEADING_X = 166;
+	private static final int HEADING_Y = 12;
+	private static final int HEADING_COLOR = -1796286;
+
+	/**
+	 * Body lines share one x and one colour; -1 sets all bits of the int.
+	 */
+	private static final int BODY_X = 18;
+	private static final int BODY_COLOR = -1;
+
+	/**
+	 * Body lines in drawing order, each a key suffix with its y offset from the panel top.
+	 */
+	private static final BodyLine[] BODY_LINES = {
+			new BodyLine("label_scp109", 28),
+			new BodyLine("label_infinite_canteen", 41),
+			new BodyLine("label_class_ssessleuclid", 55),
+			new BodyLine("label_a_standardissue_united_states_a", 75),
+			new BodyLine("label_produces_an_endless_supply_of_wa", 90),
+			new BodyLine("label_functions_like_bucket_except_yo", 106),
+			new BodyLine("label_slowly_grows_closer_and_torments", 123),
+			new BodyLine("label_inevitably_destroy_the_bell", 140)
+	};
+
+	private record BodyLine(String key, int y) {
+	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -79,7 +127,7 @@
 
 		// IMAGE_0 is drawn second at the same origin and size, so its opaque pixels cover
 		// BACKGROUND while its transparent ones leave it visible.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 
 		// Turns blending back off so the state set above does not carry into later draws.
 		RenderSystem.disableBlend();
@@ -98,31 +146,33 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading at x 166 has its own colour value; every later line passes -1, which sets
-		// all bits of the int. Body lines share x 18 and step down from y 28 to y 140.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_info_pda"), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_scp109"), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_infinite_canteen"), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_class_ssessleuclid"), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_a_standardissue_united_states_a"), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_produces_an_endless_supply_of_wa"), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_functions_like_bucket_except_yo"), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_slowly_grows_closer_and_torments"), 18, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.scp_ultimate.pda_513.label_inevitably_destroy_the_bell"), 18, 140, -1, false);
+		// The heading has its own position and colour; the body lines follow in table order,
+		// all at BODY_X in BODY_COLOR, each at its own y.
+		guiGraphics.m_280614_(this.f_96547_, label(HEADING_KEY), HEADING_X, HEADING_Y, HEADING_COLOR, false);
+		for (BodyLine line : BODY_LINES) {
+			guiGraphics.m_280614_(this.f_96547_, label(line.key()), BODY_X, line.y(), BODY_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One click sends action 0 with the stored position to the server and then runs the same
-		// action locally with the player. The local x and y only copy the fields, and z is read
-		// from the field directly.
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_513.button_back"), e -> {
+		// One click sends BACK_ACTION (0) with the stored position to the server and then runs
+		// the same action locally with the player. The local x and y only copy the fields, and z
+		// is read from the field directly.
+		button_back = Button.m_253074_(label("button_back"), e -> {
 			int x = Pda513Screen.this.x;
 			int y = Pda513Screen.this.y;
-			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda513ButtonMessage(0, x, y, z));
-			Pda513ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda513ButtonMessage(BACK_ACTION, x, y, z));
+			Pda513ButtonMessage.handleButtonAction(entity, BACK_ACTION, x, y, z);
+		}).m_252987_(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BACK_WIDTH, BACK_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds the translated component for a key suffix under this screen's key prefix.
+	 */
+	private static Component label(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
 }
